Searching for a shown text and listing the shown texts each walk the view tree with their own loop and their own notion of "shown". A test's lookup and its printed texts could drift apart. They should share one definition, with every result unchanged.

Both `find(View, String)` and `collect` descend through a `ViewGroup` child by child, but they express visibility differently. `find` enters every group and asks `isShown()` only of a `TextView` whose text matches, while `collect` stops at any view that is not shown. The two rules agree today, because `isShown()` on a view also requires its ancestors to be visible. Nothing ties them together, though: a later change to what counts as shown would have to be made twice.

I let `collect` gather the shown `TextView`s themselves instead of their strings, and build both operations on it. `find` returns the first one whose text equals the request, and `texts` turns the non-empty ones into strings. Gathering only strings would not serve `find`, which has to return the view because tests go on to tap it. A walk taking a callback would also work, but it needs a way to stop early and gains little for trees of this size.

Two details need care. The emptiness check moves out of `collect` into `texts`, since `find` can match an empty text today and should still do so. Also, `find` given a null view returns null at present, because both `instanceof` tests fail, whereas `collect` would throw on `isShown()`. Tests do pass it the result of `findViewById`, so `collect` now treats null as nothing shown. The order stays parent first, then children by index, so the first match is the same view.

Take a hidden group holding "Playlists", followed by a visible "Playlists" and a visible empty label. Today `find` looks inside the hidden group, rejects that label and returns the visible one; afterwards the hidden group is skipped and the same view comes back. `texts` gives just "Playlists" both ways. A test worth having would pin that layout, plus a lookup with no match returning null.

@@ -27,16 +27,11 @@
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView candidate : shown) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -82,21 +77,28 @@
 
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    /** Adds the text views shown in the given view, parents before children; a null view shows nothing. */
+    private static void collect(View view, List<TextView> shown) {
+        if (view == null || !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
